The team list only decides between the empty-state prompt and the RecyclerView once, when the fragment's view is created. If the user had no teams then and teams are loaded later, calling refreshList changes nothing: the "create team" prompt stays on screen and the list never appears, because no adapter was ever attached. The reverse case also fails: when the last team goes away, the old rows stay visible instead of the prompt. Refreshing the list should switch between the two states whenever the team count changes, and it should keep the existing rows and scroll position when teams already exist.

Today setupTeamList runs only from onViewCreated. It reads PGData.Companion.getPgTeamList() and counts it, treating null and empty the same way. For an empty list it makes the noData layout visible and wires the create-team text. Otherwise it makes recyclerTeam visible, builds a new TeamListAdapter from the host, fetches the list a second time for setItems, attaches the adapter and installs a fresh LinearLayoutManagerWrapper. The empty branch never touches the RecyclerView, and the list branch never touches noData. Each branch only turns its own view on.

refreshList is the entry point the hosting activities use after the data changes. It asks recyclerTeam for its current adapter and calls notifyDataSetChanged on it. Its own doc says it does nothing "in the empty state". That is the gap. If the first binding happened with no teams, this.adapter stays null and the RecyclerView has no adapter, so every later refresh is a no-op. The noData panel stays visible and the list stays hidden, whatever PGData holds by then. The opposite transition is just as broken. Nothing ever hides the RecyclerView or shows noData again, so a list that drops to zero keeps showing rows, or an empty list, with no prompt.

Take an example. The view is created with getPgTeamList() returning null. noData becomes VISIBLE, and the adapter field stays null. Later PGData holds two teams and MainActivity calls refreshList. Under the present lines, recyclerTeam.getAdapter() is null, nothing happens, and the user still sees the create-team prompt. Under the new lines, refreshList first runs setupTeamList again. That sets noData to GONE and recyclerTeam to VISIBLE, creates the adapter with the host, hands it the two-item list, attaches it, and installs the layout manager because none is present. The existing notifyDataSetChanged call then runs on that adapter.

Now the reverse. Three teams are bound at creation and the list later becomes empty. Today refreshList notifies the attached adapter. Whether the rows disappear depends on whether the adapter's list is the same object PGData now returns, and the prompt never shows. With the new lines the empty branch sets recyclerTeam to GONE and noData to VISIBLE, and it re-attaches the create-team listener. The adapter is kept but hidden.

I considered doing the switching inside refreshList itself, as a second copy of the visibility logic. That would duplicate the empty-versus-list decision and the listener wiring, and the two copies would drift. setupTeamList already holds the whole decision, so I make it idempotent and call it from refreshList. Then the first bind and every refresh go through one path.

Making it safe to run repeatedly changes three things in the list branch. First, the adapter is created only when this.adapter is null and reused after that. Calling setItems on it each time is enough to point it at the current list. Building a new adapter on every refresh would throw away the RecyclerView's state and make getAdapter() return a different object after every refresh. MainActivity reads that getter to call notifyDataSetChanged. Second, setAdapter runs only when the RecyclerView's current adapter is not this one. On a refresh with teams already shown, the attachment is left alone. After the view is destroyed and recreated, the new RecyclerView has no adapter, so the kept adapter gets attached to it. Third, the layout manager is installed only when getLayoutManager() returns null. The old comment that said a fresh wrapper replaces the earlier one on every call would become false, so I replace it. Keeping the existing manager also keeps the scroll position across refreshes.

The second getPgTeamList() fetch and its NullPointerException go away. In that branch teamCount is positive, so teamList is already non-null and is the list the count was taken from. Using it directly also keeps the count and the items consistent. The old `if (adapter != null)` test on a freshly constructed object was always true, and it disappears with the restructuring.

The host check stays where it was, ahead of the adapter code, so a context without TeamListHost still throws whenever teams exist. Both activities implement TeamListHost, so this does not change anything for them in practice. Now refreshList can hit that throw too, though. So I extend the onAttach comment and refreshList's doc to say so rather than leave them describing only the first binding.

One context detail matters. The original list branch read getContext() and threw when it was null, just before creating the wrapper. Once refreshList runs setupTeamList, a refresh that arrives after the fragment has been detached could hit that throw. Earlier it would only have notified an adapter. The wrapper needs a Context only to construct the LinearLayoutManager, so I pass recyclerTeam.getContext(). A View always has a context. During onViewCreated it is the same activity context getContext() would return, so the first bind behaves as before, and a late refresh no longer depends on the fragment still being attached.

In the empty branch I now also set recyclerTeam to GONE before showing noData. At first creation the layout probably already has the RecyclerView hidden, since the original code explicitly turns it on only when there are teams. So the initial screen probably looks the same. The explicit hide matters for the list-to-empty transition. Symmetrically, the list branch sets noData to GONE. Both views are looked up once at the top of the method, because both branches now need both of them.

The adapter field's doc said it is set only when a non-empty list is found and stays null otherwise. It is now created the first time a non-empty list is bound and kept after that, including while the empty state is shown. I reword it to match. getAdapter's doc, "Null until a non-empty team list has been bound", is still accurate as it stands.

Edge cases to think through. Calling refreshList before onViewCreated still does nothing, because rootView is null. Calling it twice in a row with the same non-empty list does the visibility writes again, calls setItems, skips setAdapter and the layout manager, and then notifies. Rows refresh, and the scroll position and adapter identity are kept. A list that goes empty and then fills again reuses the same adapter, which receives the new list through setItems. MainActivity's direct `adapter?.notifyDataSetChanged()` keeps working and now finds a non-null adapter after teams appear late, where before it could be null forever.

A test should pin down both transitions on a fragment hosted by a stub activity that implements TeamListHost and ActivityCallbacks. Start with a null team list. Assert noData is visible and recyclerTeam has no adapter. Then make PGData return two items, call refreshList, and assert that noData is GONE, recyclerTeam is VISIBLE with an adapter of two items, and getAdapter() is that same adapter. A second refreshList should leave getAdapter() and the layout manager instance unchanged. Emptying the list and refreshing should show noData and hide recyclerTeam. A host-less context with teams present should still throw from refreshList as it does from the first bind.

@@ -55,7 +55,8 @@
      */
     private HashMap viewCache;
     /**
-     * Set only when setupTeamList finds a non-empty team list; it stays null otherwise.
+     * Created the first time setupTeamList finds a non-empty team list and reused on every later
+     * binding, including while the empty state is shown; null while no teams have been bound yet.
      */
     private TeamListAdapter adapter;
     /**
@@ -92,8 +93,8 @@
     public void onAttach(@Nullable Context context) {
         super.onAttach(context);
         // Each interface is checked separately, so a context may supply neither, one or both. A
-        // missing host makes setupTeamList throw when there are teams, and it stops
-        // startCreateTeamActivity from launching anything.
+        // missing host makes setupTeamList, and therefore refreshList, throw when there are teams,
+        // and it stops startCreateTeamActivity from launching anything.
         if (context instanceof TeamListHost) {
             this.host = (TeamListHost) context;
         }
@@ -172,10 +173,14 @@
         ArrayList<PGTeamListItem> teamList = PGData.Companion.getPgTeamList();
         // A null list and an empty list are treated alike; both lead to the empty-state branch.
         Integer teamCount = (teamList != null ? Integer.valueOf(teamList.size()) : null);
+        // This runs again from refreshList, so each branch hides the view the other branch shows
+        // and the screen follows the team count in both directions.
+        RecyclerView recyclerTeam = view.findViewById(ViewIds.recyclerTeam);
+        LinearLayout noDataLayout = view.findViewById(ViewIds.noData);
         if (teamCount == null || teamCount <= 0) {
-            LinearLayout noDataLayout = view.findViewById(ViewIds.noData);
             // In the empty state, the create-team text starts CreateTeamActivity through the same
             // path as the header button.
+            recyclerTeam.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(ViewIds.textCreateTeam)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,7 +189,7 @@
                 }
             });
         } else {
-            RecyclerView recyclerTeam = view.findViewById(ViewIds.recyclerTeam);
+            noDataLayout.setVisibility(View.GONE);
             recyclerTeam.setVisibility(View.VISIBLE);
 
             TeamListHost teamListHost = host;
@@ -194,29 +199,23 @@
                 throw new NullPointerException();
             }
 
-            TeamListAdapter adapter = new TeamListAdapter(teamListHost);
-            this.adapter = adapter;
-            if (adapter != null) {
-                // The list is fetched again from PGData rather than reusing teamList. It must
-                // still be non-null at this point or the call throws.
-                ArrayList<PGTeamListItem> items = PGData.Companion.getPgTeamList();
-                if (items == null) {
-                    throw new NullPointerException();
-                }
-
-                adapter.setItems(items);
-            }
-
-            final RecyclerView adapterTarget = view.findViewById(ViewIds.recyclerTeam);
-            adapterTarget.setAdapter(this.adapter);
-            RecyclerView layoutTarget = view.findViewById(ViewIds.recyclerTeam);
-            Context context = getContext();
-            if (context == null) {
-                throw new NullPointerException();
-            }
-
-            // A fresh wrapper is set on every call, replacing any earlier layout manager.
-            layoutTarget.setLayoutManager(new LinearLayoutManagerWrapper(context));
+            // The adapter is created once and reused, so refreshing keeps the same adapter that
+            // getAdapter returns and only points it at the current list.
+            if (this.adapter == null) {
+                this.adapter = new TeamListAdapter(teamListHost);
+            }
+            this.adapter.setItems(teamList);
+
+            if (recyclerTeam.getAdapter() != this.adapter) {
+                recyclerTeam.setAdapter(this.adapter);
+            }
+
+            // A layout manager is installed only when none is attached yet, so a refresh keeps the
+            // scroll position. The RecyclerView's own context is used so a refresh does not need
+            // the fragment to still be attached.
+            if (recyclerTeam.getLayoutManager() == null) {
+                recyclerTeam.setLayoutManager(new LinearLayoutManagerWrapper(recyclerTeam.getContext()));
+            }
         }
     }
 
@@ -290,12 +289,14 @@
     }
 
     /**
-     * Rebinds rows from whatever adapter is currently attached, picking up changes to the shared
-     * list that the adapter was given. It does nothing when the view or the adapter is absent, for
-     * example in the empty state.
+     * Re-runs the team list binding against the current PGData list, switching between the
+     * empty-state prompt and the RecyclerView when the team count changes, then rebinds rows from
+     * whatever adapter is attached. It does nothing when the view is absent. When teams exist, a
+     * context without a TeamListHost makes it throw, as the first binding does.
      */
     public final void refreshList() {
         if (rootView != null) {
+            setupTeamList(rootView);
             RecyclerView recyclerTeam = (RecyclerView) rootView.findViewById(ViewIds.recyclerTeam);
             if (recyclerTeam != null) {
                 RecyclerView.Adapter<?> listAdapter = recyclerTeam.getAdapter();
